On the find-ID and find-password screen, the three-minute limit on an SMS code does not always take effect. Asking for another code stops the current countdown at once, so if no new code is sent, the time freezes and the old code never expires on screen. When time does run out, the verification field is cleared and locked only after the time-over popup is confirmed.

The current countdown should keep running until a new code has actually been sent. At expiry the field should be cleared and locked immediately, and an earlier countdown must never cut a newer code short.

The countdown is the only thing on this screen that ends the life of a code, so I start with the places that stop it. The click handler of the request button calls `timer?.cancel()` before it calls `requestSmsCode`. The comment above it says that the countdown is only restarted when the response comes back with 200. Any other outcome therefore leaves a cancelled timer that nothing restarts.

Take a user who has a code with 80000 ms left, so the label reads 01:20, and who taps the request button again. Under the present lines the timer stops there. If the server refuses the request, the label stays at 01:20, and no later tick reaches the branch that calls `setFindButton(false)`. The old code then stays usable on this screen for as long as the screen is open.

With the cancel gone from the click handler, the same tap leaves the timer alone. The label goes on from 01:20, and on the tick with 1000 ms or less remaining the old code expires as it would have done without the tap. If the request succeeds, `startCountdown` takes over and the new code gets the full `timeout`.

I could instead restart or restore the countdown in each branch that handles a failed send. That needs the remaining time to be stored somewhere, and it only works if a reply arrives at all. A request that ends without a usable result would still leave the label frozen. Not stopping the timer in the first place covers the refused request and the lost one with the same lines.

Locking the field as soon as a resend fails is another option, but I reject it. The earlier code may well still be valid on the server, and the user would lose it because of a failed request. Letting it run to its normal end takes nothing away from the user and keeps the three-minute limit.

The cancel in the click handler did have a purpose, which was to keep an older countdown from expiring over a new code. That duty moves to the start of `startCountdown`, which now cancels whatever `timer` holds before it assigns the new object. This is also the more reliable place, because it is where the old reference gets lost.

The present `startCountdown` simply overwrites `timer`. Suppose two requests are both in flight. Each tap cancels, then both replies succeed and each one starts a countdown. The first countdown keeps running without a reference. When it expires, its `timer?.cancel()` stops the second countdown instead of itself, and the find button is locked while the newer code still has time left. With the cancel inside `startCountdown`, the second reply stops the first countdown and only one is left.

The other half of the problem is what happens at expiry. The `else` branch of `onTick` turns the time red, shows the popup and disables the find button, but it does not touch `verificationEdit`. Clearing and disabling that field happens in `onPopupConfirmClick`, and only when `clickEvent` equals `isTimeOver`.

That makes the lock depend on one particular popup being confirmed, while `showPopup` replaces the current popup whenever a new message comes. Suppose a lookup is on its way when the time runs out, and its reply then shows an error popup, probably with a `clickEvent` of 0. The time-over popup is dismissed unconfirmed, and the present code leaves the field enabled with the expired digits still in it, next to a disabled find button.

I therefore gather the expiry work in one function, `expireVerificationCode`. It cancels the timer, colours the time red, clears and disables the field, disables the find button and only then shows the popup. In the lookup example the field is already locked when the error popup arrives. Since `onFinish` calls `onTick(0)`, the path for a skipped last tick goes through the same function.

Confirming the time-over popup still hides `timeText`, as it does today, so the red time remains on display behind the popup. If another popup takes its place, the red time stays until a new code restarts the countdown. I accept that, because the label is then truthful and the field is locked anyway. It also matters that the confirm no longer locks anything, since a late confirm can then never close the field over a newer code.

Keeping the old countdown alive during a request makes one overlap more likely. The old code can expire while the request is pending, and the success popup then has to replace the time-over popup. `showPopup` tests `isVisible`, which is false for a dialog that was added while the screen was in the background and is not drawn yet. Both popups could then stack up, and confirming the older one would call `dismiss` on the wrong instance. Testing `isAdded` finds the attached popup in that situation too, and it is still false for the initial instance that was never shown.

Outside this class nothing needs to follow. `LoginErrorActivity` and `NativeLoginActivity` only start the screen through an `Intent`, and none of this concerns how it is launched. Inside the class, the comments on `timer`, on `popup` and above the request describe the old behaviour, so they have to be rewritten together with the code.

A test should pin down four cases. A refused resend leaves the time moving, and the field is locked when the time ends. Two successful sends in a row leave one countdown that runs its full length. At expiry the field is empty and disabled before any popup is confirmed, and it stays so when another popup replaces the time-over one. Finally, a send that succeeds just after the old code has expired shows only the newest popup, with the new countdown running.

@@ -36,7 +36,8 @@
     override fun getLayoutResId() = R.layout.activity_login_find
 
     /**
-     * Only one countdown runs at a time: it is cancelled before each new code request, on a
+     * Only one countdown runs at a time, and it belongs to the last code that was sent. A request
+     * for a new code leaves it running; it is cancelled once that code is sent, on expiry, on a
      * successful lookup and in onDestroy.
      */
     private var timer: CountDownTimer? = null
@@ -54,7 +55,7 @@
      */
     private val isTimeOver = 1
     /**
-     * Starts as an unshown instance, so the first isVisible check in showPopup is false.
+     * Starts as an unshown instance, so the first isAdded check in showPopup is false.
      */
     private var popup = PermissionDialogFragment()
 
@@ -110,9 +111,9 @@
                         return
                     }
                 }
-                // Cancelling first stops an older countdown from expiring over the new code; the
-                // countdown is only restarted when the response comes back with 200.
-                timer?.cancel()
+                // A countdown for an earlier code keeps running during the request, so that code
+                // still expires if no new one is sent. startCountdown replaces it when the response
+                // comes back with 200.
                 findType?.let { type ->
                     binding.viewModel?.requestSmsCode(type,binding.nameIdEdit.text.toString(),binding.phoneEdit.text.toString())
                 }
@@ -270,10 +271,11 @@
         }
     }
     /**
-     * A visible popup is dismissed first, so only the newest message stays on screen.
+     * A popup that is still attached is dismissed first, so only the newest message stays on
+     * screen. isAdded also covers a popup that was added in the background and is not drawn yet.
      */
     private fun showPopup(title: String, msg: String, clickEvent: Int) {
-        if(popup.isVisible){
+        if(popup.isAdded){
             popup.dismissAllowingStateLoss()
         }
         val fragmentManager = supportFragmentManager
@@ -298,13 +300,12 @@
     }
 
     private fun onPopupConfirmClick(clickEvent: Int, view: View) {
-        // Every confirm closes the popup; only isTimeOver also clears the code field and locks it.
+        // Every confirm closes the popup; only isTimeOver also hides the expired time. The code
+        // field is already locked by expireVerificationCode, so it does not depend on this click.
         popup.dismiss()
         when(clickEvent){
             isTimeOver -> {
                 binding.timeText.visibility = View.GONE
-                binding.verificationEdit.setText("")
-                binding.verificationEdit.isEnabled=false
             }
         }
     }
@@ -328,7 +329,32 @@
             }
         }
     }
+
+    /**
+     * Locks the code field and the find button as soon as the time is up. The popup comes last and
+     * only informs the user, so the lock holds even if another popup replaces it.
+     */
+    private fun expireVerificationCode() {
+        timer?.cancel()
+        binding.timeText.setTextColor(
+            ContextCompat.getColor(
+                this,
+                R.color.text_fc4c60
+            )
+        )
+        binding.verificationEdit.setText("")
+        binding.verificationEdit.isEnabled = false
+        setFindButton(false)
+
+        val title = getString(R.string.notification)
+        val msg = getString(R.string.verification_code_time_over_description)
+        showPopup(title,msg,isTimeOver)
+    }
+
     private fun startCountdown() {
+        // The countdown of an earlier code may still be running. It has to stop before its
+        // reference is replaced, or it would expire over the new code.
+        timer?.cancel()
         binding.timeText.visibility = View.VISIBLE
         // Ticks come every 1000 ms from 180000 down; onTick both shows the time and checks for
         // expiry.
@@ -336,8 +362,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 showRemainingTime(millisUntilFinished)
 
-                // Expiry is handled on the tick with 1000 ms or less remaining: red text, the
-                // time-over popup, a locked find button and a cancelled timer. onFinish runs the
+                // The code expires on the tick with 1000 ms or less remaining. onFinish runs the
                 // same handling when that last tick is skipped.
                 if (millisUntilFinished > 1000) {
                     binding.timeText.setTextColor(
@@ -347,17 +372,7 @@
                         )
                     );
                 } else {
-                    binding.timeText.setTextColor(
-                        ContextCompat.getColor(
-                            this@LoginFindActivity,
-                            R.color.text_fc4c60
-                        )
-                    );
-                    val title = getString(R.string.notification)
-                    val msg = getString(R.string.verification_code_time_over_description)
-                    showPopup(title,msg,isTimeOver)
-                    setFindButton(false)
-                    timer?.cancel()
+                    expireVerificationCode()
                 }
             }
 
